A surface can be loaded and charged to the shared 32 MiB surface budget twice. If a load finishes between the unlocked first read of the image in accessSurface and the locked enqueue decision, a second load is queued. Its result is then charged again and listed again, even though the surface is already in the cache. The budget then overstates the memory in use. A surface can also be evicted right after its own image is stored. A failed reload leaves a listed, charged entry with no image. Each surface should be loaded and counted at most once.

accessSurface reads imageSurface once without a lock and returns it if it is non-null. Otherwise it takes the object's lock and enqueues a load unless loading is already set. setImageSurface stores the result and clears loading under that same lock. It then takes the cache lock, charges sizeInBytes() to cache.cacheBytes, evicts least recently accessed entries while the total exceeds 33554432, and finally adds itself to cache.cachedSurfaces. The comment in accessSurface says the lock and the flag stop the same surface from being enqueued twice. They only do so while a load is pending.

The gap is between the unlocked read and the synchronized block. Thread A reads imageSurface as null. Before A enters the lock, the loader finishes, setImageSurface stores the image, sets loading to false, charges the bytes and lists the surface. A then enters the lock, sees loading false and enqueues a second load. When that load completes, setImageSurface charges the full size again and calls add(this) again. Nothing in it checks whether this surface is already charged and listed.

Take a 1024x1024 surface, which is 4 MiB. Today the race leaves cacheBytes at 8 MiB for one loaded image. If cachedSurfaces is a list, the surface appears twice. The eviction loop runs before the second add, but the first entry is already in the list. So the loop can pick this very surface, set its imageSurface to null right after it was stored, and remove one occurrence. If cachedSurfaces is a set, the second add does nothing and the extra 4 MiB is never refunded. That shrinks the usable budget for good. A second load can also fail and call setImageSurface(null). The current code returns early in that case, so the surface stays listed and charged with no image.

The fix has two parts. First, accessSurface reads imageSurface again inside the synchronized block and returns it if it is set. setImageSurface writes the field under the same lock, so once the load result is stored, a caller that gets the lock sees it and does not enqueue. Second, setImageSurface becomes idempotent for the budget. Under the cache lock it first calls cache.cachedSurfaces.remove(this). If that succeeds, it subtracts sizeInBytes() before anything else. Only then does the null check return, or the new charge, eviction and add proceed. The surface is then counted at most once. It cannot be its own eviction victim because it is unlisted during the loop. A failed reload leaves it unlisted and refunded, which matches its null image.

I considered making accessSurface fully synchronized, or making the loader reject surfaces that already have an image. The first adds a lock to every hot-path read. The second depends on loader internals I would rather not rely on. The refund-first step in setImageSurface also protects against any other path that stores a result for a surface that is still listed. The recheck alone would not cover that.

Lock order stays as it is. setImageSurface still releases the object's lock before taking the cache lock. The eviction loop still touches only the victim's field, under the cache lock. remove(Object) and the boolean it returns exist on any collection, so this works whatever collection type cachedSurfaces is declared as. Since sizeInBytes() depends only on width and height, which never change, the refund exactly matches the earlier charge.

With the new lines, the same race looks like this. A reads null and waits for the lock. The loader stores the image, and cacheBytes becomes 4 MiB with one listing. A gets the lock, finds the image and returns it, so nothing is enqueued and the total stays at 4 MiB. If a duplicate result is stored anyway, the remove refunds 4 MiB, the charge adds 4 MiB back, and the surface is listed once. A null duplicate brings the total to 0 MiB and unlists the surface.

The class header comment and the comment before the final add need to mention the recheck and the refund so they stay accurate. A test should call setImageSurface twice with the same non-null image and check that cacheBytes equals one sizeInBytes() and that the surface is listed once. It should also check that a following setImageSurface(null) drops the total back and unlists the surface. Observable behaviour for single loads does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one surface's grid description read from JSON and manages lazily loading its image within
  * a shared memory budget. accessSurface stamps the access time and returns the loaded image, or
- * asks BitmapLoader to enqueue a load if none is pending. setImageSurface stores a result, clears
- * the pending flag and charges the image's size to the SurfaceCache, evicting the least recently
- * accessed surfaces until the total is at most 32 MiB. pruneNearbySurfaces keeps only the 30
+ * asks BitmapLoader to enqueue a load if none is loaded or pending. setImageSurface stores a
+ * result, clears the pending flag and charges the image's size to the SurfaceCache once, first
+ * refunding any earlier charge for the same surface, then evicting the least recently accessed
+ * surfaces until the total is at most 32 MiB. pruneNearbySurfaces keeps only the 30
  * largest neighbours found by SurfaceCache.
  */
 package com.dalrovex.positioning.realtime.offline.database;
@@ -86,8 +87,14 @@
         }
 
         // The lock and flag stop concurrent callers from enqueuing the same surface twice; if
-        // enqueue returns false, loading stays false and a later access retries.
+        // enqueue returns false, loading stays false and a later access retries. The field is
+        // read again under the lock because a load may have finished after the first read, and
+        // enqueuing then would load and charge the surface a second time.
         synchronized (this) {
+            surface = imageSurface;
+            if (surface != null) {
+                return surface;
+            }
             if (!loading) {
                 loading = BitmapLoader.getInstance().enqueue(this);
             }
@@ -110,7 +117,13 @@
         // serialised on the cache object.
         synchronized (cache) {
 
-            // A null result only clears the loading flag; nothing is charged to the budget.
+            // A surface that is still listed from an earlier load is refunded and unlisted first,
+            // so its bytes are never counted twice and it cannot be picked as a victim below.
+            if (cache.cachedSurfaces.remove(this)) {
+                cache.cacheBytes -= sizeInBytes();
+            }
+
+            // A null result only clears the loading flag; nothing new is charged to the budget.
             if (surface == null) {
                 return;
             }
@@ -145,7 +158,8 @@
                 }
             }
 
-            // Added after eviction so the surface just loaded cannot be chosen as its own victim.
+            // Added after eviction so the surface just loaded cannot be chosen as its own victim;
+            // any earlier entry for it was removed above, so it is listed exactly once.
             cache.cachedSurfaces.add(this);
         }
     }
